The top app bar can only be drawn with a single caller-supplied color value, and that value overwrites both of the first two colors in the set taken from the Material theme. A screen that wants the bar in its theme colors has no way to ask for that. Let callers create the bar from just a title, a size and a scroll behavior, keeping the theme's colors intact. Bars created with a color value must look as they do now.

The top app bar branch of invoke fetches a TopAppBarColors through TopAppBarDefaults and MaterialTheme, then never hands that object over as it is. It always goes through colors.a with this.value in both of the first two positions, keeping only c, d, e and f from the fetched set. Whatever the theme holds for those two positions is lost, and if the two differ there, the difference goes too. The need is for a bar that leaves the fetched set alone.

I could treat some special number in value as meaning "use the theme", but value is a plain long and nothing in this branch sets any number aside. A caller passing 0 today gets 0 in both positions, and that has to remain so. The class already selects behavior by mode, with each constructor fixing it, so a further mode with its own constructor fits better. I take 3, because 0, 1 and 2 are in use. The constructor needs only the title, the size and the scroll behavior. It still has to assign value, since the field is final, so it stores 0L, which the new mode never reads.

In invoke the two bar modes should share one branch. The skip check, the casts and the long argument list to AppBarKt.b are identical, and a second copy would invite the fixed nulls and the 0 and 46 to drift apart. Only the colors differ, so I make the colors.a call conditional on mode 1 and pass the resulting local. The label for 3 has to sit with case 1, because otherwise the mode would fall to the default branch and fail on the cast to TabRowDefaults.

As an example, take value 5 and changedArg 3. Today the check gets true and 1, and if the composer executes, the bar receives colors.a(5, 5, c, d, e, f). Afterwards mode 1 yields exactly the same call. An instance from the new constructor with changedArg 3 passes the same check and hands over the fetched colors untouched. With changedArg 2 both modes call shouldExecute with false and 0, so the composer may skip to the end of the group in either case.

Two comments become false and need correcting: the class description, which says every mode besides 0 and 1 draws through TabRowDefaults, and the remark that only mode 1 reads changedArg. A test should pin down that mode 1 still puts its value in both positions, including when that value is 0, and that the new constructor leads to a bar whose colors equal those the theme supplies. It is also worth checking that the new mode honors the skip path and needs an Integer changedArg just as mode 1 does.

@@ -2,8 +2,9 @@
  * Wraps three unrelated composable calls behind one Function2, keeping their arguments in shared
  * fields. content and extra are stored as Object and cast back in invoke, so each constructor
  * fixes both the mode and the types those casts expect. Mode 0 draws the avatar drift from a list
- * and a modifier, mode 1 draws a top app bar from a title lambda and scroll behavior, and any
- * other mode draws through TabRowDefaults with a modifier.
+ * and a modifier, mode 1 draws a top app bar from a title lambda and scroll behavior, mode 3 draws
+ * the same bar but keeps the theme's colors, and any other mode draws through TabRowDefaults with
+ * a modifier.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
       this.extra = extra;
    }
 
+   /**
+    * Draws the same top app bar as mode 1, but with the theme's colors left as they are. value is
+    * not read in this mode and is set to 0.
+    */
+   public MultiModeComposable(ComposableLambdaImpl content, float size, TopAppBarScrollBehavior extra) {
+      super();
+      this.mode = 3;
+      this.value = 0L;
+      this.content = content;
+      this.size = size;
+      this.extra = extra;
+   }
+
    public MultiModeComposable(TabRowDefaults content, Modifier extra, float size, long value, int ignored) {
       super();
       this.mode = 2;
@@ -78,10 +92,11 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 3: {
             Composer composer = (Composer)composerArg;
-            // Only mode 1 reads changedArg, which must be an Integer. When its low two bits equal
-            // 2 (for example 2 or 6), the first argument to shouldExecute is false and the
+            // Only modes 1 and 3 read changedArg, which must be an Integer. When its low two bits
+            // equal 2 (for example 2 or 6), the first argument to shouldExecute is false and the
             // composer may skip to the end of the group. Any other pattern, such as 3, makes it
             // true.
             int changed = (Integer)changedArg;
@@ -89,6 +104,11 @@
                ComposableLambdaImpl title = (ComposableLambdaImpl)this.content;
                TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior)this.extra;
                TopAppBarColors colors = TopAppBarDefaults.c(MaterialTheme.a(composer));
+               // Mode 3 passes the theme's colors on untouched.
+               if (this.mode == 1) {
+                  colors = colors.a(this.value, this.value, colors.c, colors.d, colors.e, colors.f);
+               }
+
                // The nulls and the trailing 0 and 46 are fixed here and are not derived from
                // changedArg.
                AppBarKt.b(
@@ -98,7 +118,7 @@
                   null,
                   this.size,
                   null,
-                  colors.a(this.value, this.value, colors.c, colors.d, colors.e, colors.f),
+                  colors,
                   behavior,
                   composer,
                   0,
